The meal planning calls make callers handle raw request values. Every per-user call needs the uid and the hash passed again as two plain strings that are easy to swap. Dates are unchecked strings, so a badly formatted or impossible day goes straight into the URL. Callers with no diet or exclusion must send an empty string. Let code work with one connected user without repeating the credentials, pass real calendar days that are rejected early when invalid, and leave an absent filter out of the request. Existing calls must compile and send exactly what they send today.

The interface comment states the awkwardness plainly. Every per-user call takes both uid and hash, dates are plain Strings whose format is not checked, and diet and exclude must always be supplied. Each of these rules leaves work to the caller that this object could do once.

The credentials are the most repetitive part. In getMealPlanWeek, uid, startDate and hash are three String parameters in a row, and generateShoppingList has four. The compiler accepts them in any order, so a swapped hash and date only surfaces when the server answers. The view model passes uid and hash into every per-user call it makes, so the pair travels together anyway.

Dates have a similar problem. The value of startDate goes into the path as it is. If a caller passes "2024-1-1", getMealPlanWeek for the user "alice" requests a path ending in /week/alice/2024-1-1, and nothing on the client objects. The local server test uses "2024-01-01" and "2024-01-07", so I take yyyy-MM-dd as the expected form.

The generate calls have a smaller gap. targetCalories is nullable, but diet and exclude are not, and the view model therefore falls back to "" for both. Retrofit leaves out a null @Query parameter, but it sends an empty string as a present parameter with no value. With targetCalories at 2000 and both filters empty, the query is targetCalories=2000&diet=&exclude=. Once the two types are nullable, passing null for both gives just targetCalories=2000.

I leave the existing String signatures in place, because current callers depend on them. Making diet and exclude nullable is safe at call sites, since a non-null String still fits a String? parameter. The view model keeps passing "" and keeps sending the same query until someone chooses to pass null there. I do not turn "" into null, because that would silently alter requests that go out today.

For dates I want a type that Retrofit can put into a path without extra setup. Retrofit falls back to toString for path values when no converter factory supplies a string converter, and as far as I know the Gson factory supplies none. A small PlanDate class whose toString is yyyy-MM-dd therefore works directly as a @Path parameter. getMealPlanWeek and generateShoppingList each get an overload that takes it, with the same route and the same parameter names.

java.time.LocalDate looks like the obvious candidate, since its toString has the same form for ordinary years. However, this is used from an Android application, and LocalDate needs API level 26 or library desugaring. If it stood in a signature of Api, creating the Retrofit proxy on an older device could fail for every call, including those that have no date. I do not know the minimum API level, so I avoid the dependency and use only Calendar and GregorianCalendar.

PlanDate checks its parts when it is constructed. The year must lie in 1..9999, so that four digits always suffice, the month in 1..12, and the day between 1 and the real length of that month. PlanDate(2024, 1, 1) becomes "2024-01-01", and PlanDate(2024, 2, 29) is accepted because 2024 is a leap year. PlanDate(2024, 2, 30) throws an IllegalArgumentException with the message "Invalid day: 30" before any request exists. The padding uses padStart rather than a format call, because a format call follows the default locale and may produce non-ASCII digits.

Android code often holds a Calendar, so PlanDate.of converts one. Calendar.MONTH counts from zero, and doing the + 1 in one place spares callers a classic off-by-one. A Calendar can also belong to another calendar system, in which the year number differs. I therefore copy its instant and time zone into a GregorianCalendar and read the fields from there. Keeping the time zone matters, because the same instant can fall on different days in different zones.

For the credentials I add UserPlanner, which holds an Api, a uid and a hash and forwards the nine per-user calls. Its functions keep the names of the Api calls, so moving a call without dates over only means dropping the two arguments. Where dates are involved it accepts only PlanDate, so its users cannot pass an unchecked string. The responses come back unchanged, so status codes and nullable bodies are handled just as before.

I considered putting these shortcuts into Api as functions with bodies, but that does not fit Retrofit well. Depending on the Kotlin compiler settings, such a function is still abstract on the JVM. Retrofit's proxy would then try to read HTTP annotations that are not there and fail on the call. A plain class that wraps the interface does not depend on those settings.

The entry point is forUser, which takes the same client and base URL as get plus the two credentials. It obtains its Api through get, so it needs no client handling of its own. The planner itself is a light object, and I create a new one on each call. That way, two users in one process each keep their own uid and hash while sharing the same Api.

One compatibility point remains. A hand-written class that implements Api would have to add the two overloads and widen diet and exclude to String?. The existing test works against a local server through get, so such a class probably does not exist, but a search for implementers is worthwhile. The interface comment also has to change, since its statements about dates and about diet and exclude stop being true.

Tests should pin down the request as well as the values. Against the local server, getMealPlanWeek with PlanDate(2024, 1, 1) should request the same path as the String "2024-01-01", and a planner from forUser with a wrong hash should still get a 401. A generate call with null filters should carry neither diet nor exclude, while one with "" should still carry both. For PlanDate, the useful cases are single-digit padding, 29 February in 2023 and in 2024, month 13, and a December Calendar that must come out as month 12.

@@ -25,16 +25,19 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * Spoonacular Meal Planning API for managing meal plans and shopping lists.
  */
 object MealPlanningApi {
 
     /**
-     * Every per-user call takes both uid and hash. Dates are plain Strings, so this interface does
-     * not check their format. In the two generate calls only targetCalories may be null; diet and
-     * exclude must always be supplied. The two remove calls declare Any? as their result body
-     * type.
+     * Every per-user call takes both uid and hash; [UserPlanner] supplies them for one user. Dates
+     * are either plain Strings, whose format this interface does not check, or [PlanDate]s. In the
+     * two generate calls every parameter may be null, and a null one is left out of the request.
+     * The two remove calls declare Any? as their result body type.
      */
     interface Api {
 
@@ -52,8 +55,8 @@
         @GET("/api/v3/recipe/planner/generate/week")
         suspend fun generateMealPlanWeek(
             @Query("targetCalories") targetCalories: Int?,
-            @Query("diet") diet: String,
-            @Query("exclude") exclude: String
+            @Query("diet") diet: String?,
+            @Query("exclude") exclude: String?
         ): Response<GeneratedMealPlanWeek?>
 
         /**
@@ -62,8 +65,8 @@
         @GET("/api/v3/recipe/planner/generate/day")
         suspend fun generateMealPlanDay(
             @Query("targetCalories") targetCalories: Int?,
-            @Query("diet") diet: String,
-            @Query("exclude") exclude: String
+            @Query("diet") diet: String?,
+            @Query("exclude") exclude: String?
         ): Response<GeneratedMealPlanDay?>
 
         /**
@@ -98,6 +101,16 @@
         suspend fun getMealPlanWeek(
             @Path("uid") uid: String,
             @Path("start-date") startDate: String,
+            @Query("hash") hash: String
+        ): Response<MealPlanWeek?>
+
+        /**
+         * Returns the meal plan for the week starting on the given calendar day.
+         */
+        @GET("/api/v3/recipe/planner/week/{uid}/{start-date}")
+        suspend fun getMealPlanWeek(
+            @Path("uid") uid: String,
+            @Path("start-date") startDate: PlanDate,
             @Query("hash") hash: String
         ): Response<MealPlanWeek?>
 
@@ -142,6 +155,17 @@
         ): Response<ShoppingList?>
 
         /**
+         * Generates a shopping list from the user's meal plan between the given calendar days.
+         */
+        @POST("/api/v3/recipe/planner/shopping-list/{uid}/{start-date}/{end-date}")
+        suspend fun generateShoppingList(
+            @Path("uid") uid: String,
+            @Path("start-date") startDate: PlanDate,
+            @Path("end-date") endDate: PlanDate,
+            @Query("hash") hash: String
+        ): Response<ShoppingList?>
+
+        /**
          * Adds a shopping list item for the given user.
          */
         @POST("/api/v3/recipe/planner/shopping-list/{uid}/add")
@@ -160,6 +184,84 @@
             @Path("id") id: Long,
             @Query("hash") hash: String
         ): Response<Any?>
+    }
+
+    /**
+     * A calendar day for the calls that take dates; month counts from 1. Its text form is
+     * yyyy-MM-dd, which is what Retrofit writes into the request path.
+     */
+    data class PlanDate(val year: Int, val month: Int, val day: Int) {
+
+        init {
+            require(year in 1..9999) { "Invalid year: $year" }
+            require(month in 1..12) { "Invalid month: $month" }
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(day in 1..lastDay) { "Invalid day: $day" }
+        }
+
+        // Padded by hand because String.format would follow the default locale's digits.
+        override fun toString(): String =
+            year.toString().padStart(4, '0') + "-" +
+                month.toString().padStart(2, '0') + "-" +
+                day.toString().padStart(2, '0')
+
+        companion object {
+
+            /**
+             * Returns the day the calendar shows in its own time zone.
+             */
+            fun of(calendar: Calendar): PlanDate {
+                // Copied because the given calendar may count years in another calendar system.
+                val gregorian = GregorianCalendar(calendar.timeZone)
+                gregorian.timeInMillis = calendar.timeInMillis
+                return PlanDate(
+                    gregorian.get(Calendar.YEAR),
+                    gregorian.get(Calendar.MONTH) + 1,
+                    gregorian.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
+    /**
+     * The per-user calls of [Api] for one connected user. Each function makes the call of the same
+     * name with this user's uid and hash. Dates are always [PlanDate]s here.
+     */
+    class UserPlanner internal constructor(
+        private val api: Api,
+        private val uid: String,
+        private val hash: String
+    ) {
+
+        suspend fun getUserTemplates(): Response<MealPlanTemplatesResponse?> =
+            api.getUserTemplates(uid, hash)
+
+        suspend fun getTemplate(id: Long): Response<MealPlanTemplate?> =
+            api.getTemplate(uid, id, hash)
+
+        suspend fun getMealPlanWeek(startDate: PlanDate): Response<MealPlanWeek?> =
+            api.getMealPlanWeek(uid, startDate, hash)
+
+        suspend fun addToMealPlan(request: MealPlanAddRequest): Response<MealPlanAddResponse?> =
+            api.addToMealPlan(uid, hash, request)
+
+        suspend fun removeFromMealPlan(id: Long): Response<Any?> =
+            api.removeFromMealPlan(uid, id, hash)
+
+        suspend fun getShoppingList(): Response<ShoppingList?> =
+            api.getShoppingList(uid, hash)
+
+        suspend fun generateShoppingList(
+            startDate: PlanDate,
+            endDate: PlanDate
+        ): Response<ShoppingList?> = api.generateShoppingList(uid, startDate, endDate, hash)
+
+        suspend fun addToShoppingList(request: ShoppingListAddRequest): Response<ShoppingListItem?> =
+            api.addToShoppingList(uid, hash, request)
+
+        suspend fun removeFromShoppingList(id: Long): Response<Any?> =
+            api.removeFromShoppingList(uid, id, hash)
     }
 
     @Volatile
@@ -193,4 +295,15 @@
         // Non-null here: api is private and only ever assigned a freshly created instance.
         return api!!
     }
+
+    /**
+     * Returns the per-user calls bound to the given uid and hash. The Api comes from [get], so all
+     * planners share it while each keeps its own user.
+     */
+    fun forUser(
+        httpClient: OkHttpClient,
+        baseUrl: String,
+        uid: String,
+        hash: String
+    ): UserPlanner = UserPlanner(get(httpClient, baseUrl), uid, hash)
 }
